The header of the music player page always shows the same fixed title, whatever is playing. Content hosted on that page should be able to put the current song's name there, and go back to the standard title by supplying no name or a blank one. A name supplied before the header is built must still appear. Pages that supply nothing should look as they do today.

At present initViews looks up tv_title into a local variable, sets it to getString(R.string.music_title) and lets the reference go. Nothing outside that method can reach the view through this class afterwards, so the header reads the same for every song. The page already has a precedent for hosted content steering the header: MusicListFragment casts getActivity() to MusicPlayActivity and calls setShareButtonVisible(visible). The title deserves the same kind of entry point, so I add a public setMusicTitle taking a String.

I considered reading the title from the launching intent instead. MeFragment starts the activity with a plain intent that carries no extras, and a value fixed at launch would go stale as soon as the next song starts. A method on the activity can be called on every track change, which fits a player better. I also don't want fragments calling findViewById on the activity's header themselves, because each of them would then need its own copy of the fallback rule.

Timing is the main edge case. A fragment may call in before initViews has run, for instance when the system recreates the activity and restores its fragments; whether that happens here depends on BaseActivity and still has to be checked. I therefore keep the requested text in a field and have one private method, showMusicTitle, decide what to display. If the view is not there yet it returns, and initViews calls the same method once titleView is assigned, so an early request is shown late and not lost. The other edge case is a missing name. Audio files often have empty or whitespace-only tags, and a blank header would look broken, so null, "" and "  " all fall back to music_title. A usable name is shown exactly as given; trimming is only used for the blank check.

Take a song called "Blue Hour". Under the present lines the header shows the music_title text, and there is no call that changes it. With the new method, setMusicTitle("Blue Hour") shows "Blue Hour", and a later setMusicTitle("  ") brings the music_title text back. If nobody calls it, the field stays null and initViews sets the music_title text just as it does now, so opening the page from MeFragment gives the same header.

The requested name lives only in the activity instance, so after a recreation the hosted fragment has to supply it again, and calls belong on the main thread since they touch a view. How a very long name fits depends on the layout of tv_title, which is worth checking on a narrow screen. Tests should pin down four things: the default title with no call, a name set after initViews, a name set before it, and the return to the default for null and blank input.

@@ -20,6 +20,11 @@
 
 public class MusicPlayActivity extends BaseActivity {
     private ImageView shareButton;
+    private TextView titleView;
+    /**
+     * Song name requested through setMusicTitle; null or blank means the default title.
+     */
+    private String musicTitle;
     /**
      * Package-private and null until initPage assigns it.
      */
@@ -44,8 +49,28 @@
 
         backButton.setImageResource(R.drawable.bg_title_back_);
 
-        TextView titleView = (TextView) findViewOf(R.id.tv_title);
-        titleView.setText(getString(R.string.music_title));
+        titleView = (TextView) findViewOf(R.id.tv_title);
+        showMusicTitle();
+    }
+
+    /**
+     * Shows the given song name in the header. A null or blank name brings back the default title.
+     * A call made before initViews is remembered and takes effect once the header is wired.
+     */
+    public void setMusicTitle(String title) {
+        musicTitle = title;
+        showMusicTitle();
+    }
+
+    private void showMusicTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (null == musicTitle || musicTitle.trim().isEmpty()) {
+            titleView.setText(getString(R.string.music_title));
+        } else {
+            titleView.setText(musicTitle);
+        }
     }
 
     @Override
